Leaving the game or having the screen covered in the middle of a delivery is unfair to the player. When the home button is pressed, the drawing loop stops. When the player comes back, play resumes from the same point, with the ball already half way to the bat. When the notification panel, a dialog or a call covers the screen without taking its surface, the ball keeps flying unseen and is counted as a dot ball. An innings in play should pause in both cases. It should show where the chase stands and go on only when the player taps. The player should never face a ball they could not see.

Today the innings runs entirely on the drawing thread. drawFrame is called every CS.THREAD_SLEEP_DELAY milliseconds and bumps gamecount. drawBall moves the ball one step of its flight every second frame once the bowler's count reaches 22. A ball that reaches step == flight.length unplayed is counted by countBall as a dot ball. surfaceDestroyed only tells the loop to end after its current pass. surfaceCreated starts a fresh ThreadDraw on the same view, and every field (step, flight, gamecount, the strike, the over) is exactly where it was. So the game simply freezes while the surface is gone and thaws the moment it returns, mid-flight if a ball was in the air.

The second case is worse. When the window only loses focus, for example to the status bar's panel or a dialog, the surface is not destroyed at all. The thread keeps drawing, the ball keeps stepping, and the delivery passes the bat while the player cannot see it or touch the game. That costs a ball. If the player's attempt to dismiss the panel lands as a touch, it can even play a shot at a random moment.

What I want is a paused state that the drawing thread respects, entered from both places, and left only by a touch. The natural way to stop everything is to return from drawFrame before gamecount is incremented. The helpers in GameBackGround, MyPlayers and OppPlayers move their animations on as they draw, so nothing on the field may be drawn while paused. The paused frame therefore cannot show the frozen field. Instead it shows a summary on black, as drawTarget already does for the level's target. drawTarget's drawing loop (black background, white centred text, CS.fontSize for the hand, lines spaced by one and a half text heights) becomes a shared helper. drawTarget keeps its exact lines, and the pause screen feeds the helper its own.

The pause screen can only use strings that already exist: gamescreen_target, gamescreen_overs, gamescreen_wickets and gamescreen_continue. Its first line is the bare score as runs/wickets, CS.hitScores + "/" + wicketNums. Then come the target, the overs as CountOvers + "." + allballs % 6 + "/" + activity.overs, and the wickets as wicketNums + "/" + activity.allwickets. After a blank line the continue prompt follows, as on the target screen. The modulo matters. After the sixth ball countBall has already incremented CountOvers but leaves allballs at 6 until the next release resets it in drawBall. Without the modulo the overs would read like "3.6" for what is really the start of the fourth over. With CountOvers 3, allballs 4 and five overs in the level, the line reads the overs label followed by 3.4/5. In the gap between overs it reads 3.0 rather than 2.6 or 3.6.

Pausing only makes sense while a ball is in play. The target screen, the scorecard between overs or after a wicket, and the final card all already wait for a touch. The pause method therefore sets the flag only when none of CS.isShowTargetForLevel, isShowScoreCard and isInningsOver holds. Otherwise a pause on the final card would put a pause screen in front of the hand-over to the score card for no reason. That would also mean a second tap, and it would break the isHandedOver flow's one-tap expectation.

Resuming is the interesting part. If I simply cleared the flag, a ball that was mid-flight would continue from its step while the player's finger is still lifting off the continue tap. That is the very problem this is meant to solve. So on resume, a ball with step between 0 and flight.length whose shot has not been played (neither isPressLeft nor isPressRight) is bowled again. step goes back to -1 and activity.oppPlayers.unLoading_oppPlayers() is called, which countBall already calls after every ball to ready the next run-up. It probably resets the bowler's count. That still has to be checked, but even if it did not, drawBall would set step to 0 on the next frame and the ball would start again from the bowler's hand rather than half way down. The delivery keeps its speed, because flight and fast are left alone. Only newBall picks a new one.

A few cases must not be disturbed. A shot that was already played keeps its swing: isPressLeft or isPressRight is set, and the result was decided by press at the touch. After resume the swing runs on and countBall counts it as before. A ball paused exactly at step == flight.length is not re-bowled either. It has passed the bat, and the next frame counts it as a dot, which is what would have happened anyway. A pause before the release (step still -1) leaves the run-up where it was, which is harmless because the ball is not yet in the air.

In drawBall the allballs reset at step 0 has already run by the time a flying ball is paused. So after re-bowling, allballs is 0 rather than 6, and the second release does not reset it again. The over count is therefore not disturbed by bowling the same ball twice. The ball is not counted twice either, because countBall only runs on isPressDone or on the step reaching the flight's end, and neither happens for the abandoned flight.

For the touch, the pause check goes first in onTouchEvent's chain, inside the existing synchronized block. The tap that ends a pause does nothing else: it cannot dismiss a scorecard and cannot play a shot, because the chain is an else-if. Since a re-bowled ball starts at step -1, the next tap cannot play a shot until the ball is released again either.

Locking follows the file's existing pattern. The drawing thread holds getHolder()'s monitor while it calls drawFrame, and onTouchEvent takes the same monitor. onWindowFocusChanged and surfaceDestroyed both run on the UI thread, so they too call pause inside synchronized (getHolder()). A pause can then never land between drawBall's step and countBall's check in one frame. The wait is at most one frame.

For the covered-screen case I override the view's onWindowFocusChanged, call super, and pause when focus is lost. I do not unpause when focus comes back. The point is that the player decides when play goes on, with the summary in front of them. Regaining focus while the surface is intact only keeps drawing the pause screen until the tap. For the home-button case, surfaceDestroyed pauses before it ends the loop. Its comment changes to say that the innings waits for a touch when the surface comes back. surfaceCreated needs nothing new: the fresh thread's first drawFrame sees isPaused and draws the summary.

I considered restarting the delivery automatically on focus regain, with a short countdown instead of a tap. The countdown would have to draw the field to mean anything, and drawing the field moves the helpers' animations on. A black countdown followed by a field that appears with the bowler mid-stride is no better than a tap. Reusing the target screen's look and its continue prompt is also consistent with how every other wait in this screen works.

Callers see little change. The constructor, startInnings and the scorecard paths are untouched, and the target screen draws the same lines in the same places. A test harness that only calls drawFrame and onTouchEvent on an unattached view never gets a focus change or a surface loss, so it plays exactly as before. A new test should pin down three things. First, a pause during flight freezes gamecount and step across many drawFrame calls. Second, the resume tap sends step back to -1 and plays no shot. Third, a pause with a swing in progress still counts that shot with its result after the tap. A pause on the target screen or a scorecard should leave isPaused false.

@@ -133,6 +133,11 @@
 	boolean isShowScoreCard;
 	boolean isInningsOver;
 	private boolean isHandedOver;
+	/**
+	 * The innings waits, showing where it stands, after the screen was left or covered while a
+	 * ball was in play; a touch goes on with it.
+	 */
+	boolean isPaused;
 
 	public GameScreen(GameScreenActivity activity) {
 		super(activity);
@@ -295,6 +300,11 @@
 	 * wicket and at the end, else the field. The helpers move their animations on as they draw.
 	 */
 	void drawFrame(Canvas c) {
+		// Nothing of the field is drawn while paused, as drawing moves its animations on.
+		if (isPaused) {
+			drawPause(c);
+			return;
+		}
 		gamecount++;
 		if (CS.isShowTargetForLevel) {
 			drawTarget(c);
@@ -386,6 +396,30 @@
 	}
 
 	/**
+	 * A ball can only be followed on a screen that shows it: while one is in play (neither the
+	 * level's target nor a scorecard waits for a touch) the innings stops when the screen is left
+	 * or covered.
+	 */
+	void pause() {
+		if (!CS.isShowTargetForLevel && !isShowScoreCard && !isInningsOver) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Goes on after a pause. A ball still in flight and not played is bowled again at its speed
+	 * from a new run-up, as the player lost sight of it; a shot already played ends its swing and
+	 * is counted.
+	 */
+	private void resume() {
+		isPaused = false;
+		if (step >= 0 && step < flight.length && !isPressLeft && !isPressRight) {
+			step = -1;
+			activity.oppPlayers.unLoading_oppPlayers();
+		}
+	}
+
+	/**
 	 * Counts the ball for the batter on strike and the team, then ends the innings or readies the
 	 * next ball. Odd runs change the strike; an out brings the next batter in where he stood, or
 	 * no batter (one past the last) when the level's wickets are down or the side is all out.
@@ -488,11 +522,29 @@
 
 	private void drawTarget(Canvas c) {
 		Resources res = getResources();
-		String[] lines = { res.getString(R.string.gamescreen_target) + target,
+		drawLines(c, new String[] { res.getString(R.string.gamescreen_target) + target,
 				res.getString(R.string.gamescreen_overs) + activity.overs,
 				res.getString(R.string.gamescreen_wickets) + activity.allwickets,
 				res.getString(R.string.gamescreen_points) + activity.points, "",
-				res.getString(R.string.gamescreen_continue) };
+				res.getString(R.string.gamescreen_continue) });
+	}
+
+	/**
+	 * The innings so far: runs/wickets, the target, the overs bowled as overs.balls out of the
+	 * level's, and the wickets down out of the level's. Between overs allballs is still 6 while
+	 * CountOvers has already moved on, so the balls of the over are taken modulo 6.
+	 */
+	private void drawPause(Canvas c) {
+		Resources res = getResources();
+		drawLines(c, new String[] { CS.hitScores + "/" + wicketNums,
+				res.getString(R.string.gamescreen_target) + target,
+				res.getString(R.string.gamescreen_overs) + CountOvers + "." + allballs % 6 + "/"
+						+ activity.overs,
+				res.getString(R.string.gamescreen_wickets) + wicketNums + "/" + activity.allwickets,
+				"", res.getString(R.string.gamescreen_continue) });
+	}
+
+	private void drawLines(Canvas c, String[] lines) {
 		c.drawColor(Color.BLACK);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Align.CENTER);
@@ -513,7 +565,9 @@
 			return true;
 		}
 		synchronized (getHolder()) {
-			if (CS.isShowTargetForLevel) {
+			if (isPaused) {
+				resume();
+			} else if (CS.isShowTargetForLevel) {
 				CS.isShowTargetForLevel = false;
 			} else if (isInningsOver) {
 				if (!isHandedOver) {
@@ -530,6 +584,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A dialog, the status bar's panel or a call covers the screen without taking its surface; the
+	 * ball would fly on unseen, so the innings pauses. It goes on only with a touch, not with the
+	 * focus coming back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			synchronized (getHolder()) {
+				pause();
+			}
+		}
 	}
 
 	/**
@@ -576,7 +645,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The loop ends after its current pass.
+		synchronized (getHolder()) {
+			pause();
+		}
+		// The loop ends after its current pass; when the surface comes back the innings waits for
+		// a touch.
 		thread.setIsRun(false);
 		thread = null;
 	}
